The conversations screen asks the chat service for one batch of at most 100 conversations and nothing after it. Anyone with more never sees the rest, and nothing on screen says that some are missing. Further conversations should load as the user scrolls towards the end of the list, with a sign of progress there and no conversation listed twice. If a later batch fails, the rows already loaded stay and retry carries on from where loading stopped. Re-reading the list must bring back everything that was loaded, and an overtaken answer must not disturb it.

The screen builds one request in reloginToChat, sets its limit to DIALOGS_LIMIT, which is 100, and replaces the list with whatever comes back. The constant's own comment admits that conversations beyond this count are not fetched. No offset is ever set and nothing looks at whether the answer was full, so the cut is silent: a user with 250 conversations gets 100 rows and no hint of the other 150.

Raising the constant is the cheapest idea, but it only moves the cliff, and the service probably caps a page anyway. Fetching every page in a loop at the start would be complete, yet it makes everybody wait for rows most people never scroll to. Asking for the next page when the user nears the end keeps the first load as light as it is today and still reaches the last conversation.

The request builder already carries the limit, and the same library class takes a skip value, so a page is the pair of DIALOGS_LIMIT and an offset. I keep that offset in mNextSkip and advance it by the number of conversations the server returned, not by the number of rows on screen. Those two can differ once duplicates are dropped, and the server counts its own entries.

To know whether more may follow, I compare the size of the answer with the limit. With 250 conversations the requests start at 0, 100 and 200, and the answers hold 100, 100 and 50. The third is short, so scrolling stops asking. With exactly 100 conversations one extra request goes out at offset 100 and returns nothing, which is a small price for not depending on a total in the response bundle.

That empty second page matters for the message line. The present code shows chat_dialogs_empty when the answer is empty, which is right for a single request but wrong for a trailing page under 100 good rows. The test therefore has to look at mDialogs after it is filled, so the message appears only when there is really nothing to list.

The scroll trigger compares the last visible row with the item count less LOAD_AHEAD_ROWS, which is 10. With 100 rows plus the footer the count is 101, so the threshold is 91: a screen of 12 rows starting at position 78 reaches 90 and does nothing, and starting at 79 it reaches 91 and asks. The list view can report a scroll from inside its own layout pass, and the request changes view visibility, so I post the call instead of making it there. Several posts may queue up, which is why the flag is checked again when each one runs.

One flag, mMoreOnScroll, covers both "a request is running" and "there is nothing more". loadPage clears it at the start and only a full page sets it again. After a failure it stays false, so scrolling near the end does not hammer a dead connection; the retry button is the way forward, as it already is for the first load.

Retry currently calls reloginToChat when the chat is logged in. With pages, that would throw away the progress made because the third page failed. Calling loadPage repeats the request at mNextSkip instead. When the first request is the one that failed, the offset is still 0 and the result is the same as starting over. The signed-out branch still goes to signIn.

Reloading needs more care than it first seems. The class comment says the list is read again when a conversation comes back changed, and today one request covers everything shown. If a reload only fetched the first page, a user who opened row 180 would return to a list of 100 rows and lose their place. So reloginToChat remembers how many rows are on screen in mReloadTarget, and pages follow one another until that count is reached or a short page arrives.

During such a reload the pages gather in mFetched, and mDialogs is replaced only at the end. For 250 loaded rows, the offset after the first answer is 100 and after the second 200, both below 250, so loading continues without touching the screen; the third answer is short and the whole list is swapped in one go. Conversations the server no longer returns still disappear, because mFetched starts empty. With 100 rows or fewer, a reload stays a single request. The adapter is built on mDialogs itself, so I keep filling that list in place.

Offsets drift when conversations change order between two requests. If the order depends on activity, as it probably does, a new message can push the last conversation of one page onto the next, and it would be listed twice. keepFetched compares dialog ids and lets the later copy take the earlier one's position. Replacing is better than ignoring the repeat, because QbDialogHolder also receives the later object and the row should open the same one. The opposite drift, a conversation jumping from an unread page to the top, stays unseen until the next reload, and I accept that.

Two requests can now overlap: a page may be on its way when reloginToChat is called again. If the older answer were merged, it would advance the offset of the new run and leave a hole. Each request takes a number from mLastRequest, and an answer or error with an older number is dropped before it touches any state. The newest request owns both progress indicators, since loadPage sets each of them every time.

Progress for a further page belongs at the end of the list, so I add a footer holding a small progress bar. It sits in a FrameLayout because a gone child lets the frame shrink, while hiding a footer view directly tends to leave its space behind. The footer is registered as not selectable, so it cannot be tapped and the click handler never receives a position past the end of mDialogs. It goes in before the adapter is set, which older platform versions require.

reloginToChat stays public and without parameters, since QuickBloxUtil calls it once connected. The main screen and the push notification service only use the activity class, so nothing changes for them. getUnreadMess now runs each time the list is refreshed, including after a further page; whether that call is cheap enough still has to be checked. A test with a faked service should pin down the offsets 0, 100 and 200 for 250 conversations, no empty message after exactly 100, a repeated id giving one row, retry after a failed second page asking again at 100, and a late answer being ignored after a reload has begun.

@@ -1,9 +1,12 @@
 /*
  * Loads the user's chat conversations from the chat service and opens one when its row is tapped.
- * init and the retry button choose a path from ChatHelper's logged-in flag. When signed in,
- * reloginToChat runs directly. Otherwise signIn hands off to QuickBloxUtil.registerUser.
- * reloginToChat fetches the conversations asynchronously, copies them into mDialogs (the list the
- * adapter wraps) and into the shared QbDialogHolder, then asks for unread counts. The progress
+ * init and the retry button choose a path from ChatHelper's logged-in flag. When signed in, init
+ * runs reloginToChat and the button repeats the page that failed. Otherwise signIn hands off to
+ * QuickBloxUtil.registerUser.
+ * reloginToChat starts again at the first page, and loadPage fetches one page asynchronously. The
+ * pages gather in mFetched and in the shared QbDialogHolder, and are copied into mDialogs (the list
+ * the adapter wraps) before unread counts are asked for. Scrolling near the end of the list asks
+ * for the next page, with its own progress bar in the list footer. The main progress
  * bar, tvState and btnRetry form one status area, and every path sets them in a fixed order
  * because showState always hides the retry button.
  */
@@ -19,10 +22,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -43,7 +49,8 @@
 /**
  * The user's chat conversations. Without a chat connection it signs in first through QuickBloxUtil,
  * which calls reloginToChat once connected and shows a dialog when it cannot. A row opens the
- * conversation in ChatActivity; the list is read again when one comes back changed. A failed
+ * conversation in ChatActivity; the list is read again, as far as it was loaded, when one comes
+ * back changed. Further conversations follow page by page as the list is scrolled. A failed
  * sign-in or load is stated on the screen with a button to try again.
  */
 public class DialogsActivity extends BaseActivity {
@@ -55,9 +62,14 @@
     public static final int REQUEST_DIALOG_ID_FOR_UPDATE = 0xA5;
 
     /**
-     * Page size of the single dialog request, so conversations beyond this count are not fetched.
+     * Page size of a dialog request. An answer of exactly this size means that more may follow.
      */
     private static final int DIALOGS_LIMIT = 100;
+
+    /**
+     * The next page is asked for when no more than this many rows are left below the screen.
+     */
+    private static final int LOAD_AHEAD_ROWS = 10;
 
     @BindView(R.id.tvTitle)
     TextView tvTitle;
@@ -77,6 +89,29 @@
     private final List<QBChatDialog> mDialogs = new ArrayList<>();
     private ArrayAdapter<QBChatDialog> mAdapter;
 
+    /**
+     * Everything read since the last reload began. It is copied into mDialogs once the reload has
+     * reached mReloadTarget, so the old rows stay on the screen until then.
+     */
+    private final List<QBChatDialog> mFetched = new ArrayList<>();
+    /**
+     * Offset of the next page, counted in conversations the server has returned.
+     */
+    private int mNextSkip;
+    /**
+     * Number of rows on the screen when the last reload began.
+     */
+    private int mReloadTarget;
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private int mLastRequest;
+    /**
+     * True only while no request runs and the last page was full.
+     */
+    private boolean mMoreOnScroll;
+    private ProgressBar mMoreProgress;
+
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_dialogs;
@@ -100,7 +135,27 @@
                 return view;
             }
         };
+        // Not selectable, so a tap on the footer never reaches the click listener.
+        lvDialogs.addFooterView(createFooter(), null, false);
         lvDialogs.setAdapter(mAdapter);
+        lvDialogs.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (mMoreOnScroll && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_AHEAD_ROWS) {
+                    // This can run during layout, so the views are changed afterwards. The flag is
+                    // read again because several of these may be waiting.
+                    view.post(() -> {
+                        if (mMoreOnScroll) {
+                            loadPage();
+                        }
+                    });
+                }
+            }
+        });
         // Reading mDialogs by position matches the rows because the adapter shows this same list.
         lvDialogs.setOnItemClickListener((parent, view, position, id) ->
                 ChatActivity.startForResult(this, REQUEST_DIALOG_ID_FOR_UPDATE, mDialogs.get(position)));
@@ -112,30 +167,60 @@
     }
 
     /**
-     * Called by QuickBloxUtil once the chat is connected: reads the conversations.
+     * Called by QuickBloxUtil once the chat is connected: reads the conversations from the first
+     * page on, as far as the list reaches already.
      */
     public void reloginToChat() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        mFetched.clear();
+        mNextSkip = 0;
+        mReloadTarget = mDialogs.size();
+        loadPage();
+    }
+
+    /**
+     * Reads the page at mNextSkip. A failed page leaves mNextSkip alone, so calling this again
+     * repeats it.
+     */
+    private void loadPage() {
+        final int request = ++mLastRequest;
+        mMoreOnScroll = false;
+        // A reload shows the main progress bar, a further page the one below the rows.
+        boolean reload = mNextSkip == 0 || mNextSkip < mReloadTarget;
+        mProgressBar.setVisibility(reload ? View.VISIBLE : View.GONE);
+        mMoreProgress.setVisibility(reload ? View.GONE : View.VISIBLE);
         // showState(null) clears an earlier message and also hides the retry button.
         showState(null);
         QBRequestGetBuilder requestBuilder = new QBRequestGetBuilder();
         requestBuilder.setLimit(DIALOGS_LIMIT);
+        requestBuilder.setSkip(mNextSkip);
         QBRestChatService.getChatDialogs(null, requestBuilder).performAsync(new QBEntityCallback<ArrayList<QBChatDialog>>() {
             @Override
             public void onSuccess(ArrayList<QBChatDialog> dialogs, Bundle bundle) {
-                mProgressBar.setVisibility(View.GONE);
-                // The list is replaced, not merged, so a reload after ChatActivity drops
-                // conversations the server no longer returns.
-                mDialogs.clear();
-                mDialogs.addAll(dialogs);
+                if (request != mLastRequest) {
+                    return;
+                }
                 for (QBChatDialog dialog : dialogs) {
+                    keepFetched(dialog);
                     // Each dialog is also registered with the QbDialogHolder singleton, in
                     // addition to the local list.
                     QbDialogHolder.getInstance().addDialog(dialog);
                 }
+                mNextSkip += dialogs.size();
+                boolean fullPage = dialogs.size() == DIALOGS_LIMIT;
+                if (fullPage && mNextSkip < mReloadTarget) {
+                    loadPage();
+                    return;
+                }
+                mProgressBar.setVisibility(View.GONE);
+                mMoreProgress.setVisibility(View.GONE);
+                // The list is replaced by all that was fetched since the reload began, so a reload
+                // after ChatActivity drops conversations the server no longer returns.
+                mDialogs.clear();
+                mDialogs.addAll(mFetched);
                 mAdapter.notifyDataSetChanged();
-                // An empty result leaves the list blank and shows a message instead.
-                if (dialogs.isEmpty()) {
+                mMoreOnScroll = fullPage;
+                // Only an empty list gets the message; a last page may be empty below other rows.
+                if (mDialogs.isEmpty()) {
                     showState(getString(R.string.chat_dialogs_empty));
                 }
                 QuickBloxUtil.getUnreadMess(DialogsActivity.this);
@@ -143,6 +228,10 @@
 
             @Override
             public void onError(QBResponseException e) {
+                if (request != mLastRequest) {
+                    return;
+                }
+                mMoreProgress.setVisibility(View.GONE);
                 mProgressBar.setVisibility(View.GONE);
                 showState(getString(R.string.chat_not_available, e.getMessage()));
                 // Retry must be shown after showState, which would otherwise hide it again.
@@ -169,6 +258,19 @@
     }
 
     /**
+     * Builds the list footer with the progress bar for further pages. The frame around the bar
+     * shrinks to nothing while the bar is gone.
+     */
+    private View createFooter() {
+        mMoreProgress = new ProgressBar(this);
+        mMoreProgress.setVisibility(View.GONE);
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(mMoreProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL));
+        return footer;
+    }
+
+    /**
      * Shows a line about the state of the chat, or hides it for null.
      */
     private void showState(String state) {
@@ -178,12 +280,26 @@
         btnRetry.setVisibility(View.GONE);
     }
 
+    /**
+     * Adds a conversation to the fetched ones. One that moved between two requests can come twice;
+     * the later copy then takes the place of the earlier one.
+     */
+    private void keepFetched(QBChatDialog dialog) {
+        for (int i = 0; i < mFetched.size(); i++) {
+            if (mFetched.get(i).getDialogId().equals(dialog.getDialogId())) {
+                mFetched.set(i, dialog);
+                return;
+            }
+        }
+        mFetched.add(dialog);
+    }
+
     @OnClick(R.id.btnRetry)
     void clickRetry() {
-        // Repeats the choice made in init, so a user who signed in since then goes straight to
-        // loading.
+        // A signed-in user goes straight to loading, at the page that failed; that is the first
+        // one when nothing has been read yet.
         if (ChatHelper.getInstance().isLogged()) {
-            reloginToChat();
+            loadPage();
         } else {
             signIn();
         }
